When a deep link action has no matching navigation action, the mapping silently returns null, so a link that leads nowhere leaves no trace. Make such cases diagnosable from the log, without writing user data there and without changing what callers receive.

The mapping in the companion ends in `else -> null`. That branch covers every `DeepLinkAction` without an entry of its own, including any type added later, because the `else` keeps the compiler from demanding a new branch. Callers such as `FaqController` and `ConversationController` put the result straight into a `navigationAction` argument, and `InitInfo2` accepts null there, so the loss probably passes unnoticed. The `else` branch is the only point shared by all callers that still knows which action was dropped.

I could remove the `else` and list every unmapped action, which would move the discovery to compile time. That needs a decision about each of those actions, though, and null is a legitimate result for some of them. Logging inside the branch covers all callers at once and keeps the null. I use `java.util.logging` because it needs no new dependency, and level INFO because a missing counterpart is not necessarily an error.

Two details matter. The message contains only the class name, since an action can carry arguments such as a user id and its `toString` could expose them. The logger also sits at file level: `NavigationAction` is `Serializable`, and a private property in the companion would give the outer class a synthetic accessor, which counts towards a computed `serialVersionUID`. Instances serialized earlier could then be rejected.

`DeepLinkAction.YoudoPromo` gives `YoudoPromo` today and still does, with no log record. An action whose class is, say, `DeepLinkAction.Foo` gives null with no output today; afterwards it still gives null, plus one INFO record that ends in that class name. A test should attach a handler to the logger named after `NavigationAction`, then check that an unmapped action returns null and produces exactly one record without its argument values, and that a mapped action produces none.

@@ -11,6 +11,13 @@
 import com.zalmefen.navigation.requests.ActivityRequest
 import com.zalmefen.navigationDeeplink.DeepLinkAction
 import java.io.Serializable
+import java.util.logging.Logger
+
+/**
+ * Kept at file level on purpose: a private property in the companion would add a synthetic
+ * accessor to NavigationAction and so change its computed serialVersionUID.
+ */
+private val navigationActionLogger = Logger.getLogger(NavigationAction::class.java.name)
 
 sealed class NavigationAction : Serializable {
 
@@ -41,7 +48,17 @@
             DeepLinkAction.SupportChat -> SupportChat(isOpenMessages = false, conversationId = null)
             DeepLinkAction.TasksSubscriptions -> TasksSubscriptions
             DeepLinkAction.YoudoPromo -> YoudoPromo
-            else -> null
+            else -> {
+                logUnmapped(action)
+                null
+            }
+        }
+
+        /** Logs only the type of the action, because its arguments may contain user data. */
+        private fun logUnmapped(action: DeepLinkAction) {
+            navigationActionLogger.info(
+                "No navigation action for deep link action ${action.javaClass.name}"
+            )
         }
     }
 
